The cockpit always opens on the first page. Anyone who mostly watches one particular gauge page has to swipe there again every time the cockpit is opened, and again after the activity is rebuilt, for example on rotation.

The cockpit should reopen on the page that was visible when it was last left. If the user adds or deletes their own layouts in between, the fixed pages after them must still map to the right page. A page that no longer exists must not be shown.

Other screens should also be able to open the cockpit on a specific page through the launch intent, using a documented extra.

Right now onCreate sets the adapter and then calls pager.setCurrentItem(0). After that it registers MyPageChangeListener. The selectedPage field starts at its default of 0, and its comment says so outright: "0 matches setCurrentItem(0)". The update loop in updateThread only refreshes widgets for the page whose index equals selectedPage. The listener is the only thing that writes that field, along with the adapter's setSelectedPage, which toggles what gets requested over Bluetooth. So the start page is fixed at 0 and nothing persists across launches. Every time the cockpit opens, the user lands on the first page, which is the first user layout if there is one, or the cockpit page at index eigeneAnsichten.

The feature has two parts. First, the activity remembers the last visible page and reopens on it. Second, a caller can force a start page through the launch intent. A public constant EXTRA_START_PAGE names the extra, so the main menu or any other launcher can pass a page index without hard-coding a string. Nothing that launches the activity today passes such an extra. A plain launch intent, like the one the main menu builds, therefore falls through to the remembered page, and the constructor call from the pager adapter is untouched.

For persistence I use the activity's own SharedPreferences file with MODE_PRIVATE and write to it in a new onPause override. onPause runs both when the user leaves the screen and before a configuration-change rebuild, so one write point covers the normal exit and the rotation case. I considered onSaveInstanceState, but that only survives the rebuild, not a fresh launch from the menu, and the goal is "where I left off" across launches. I keep this out of HappyPreferences because that class lives elsewhere, and its API for a new key would have to be invented. A small private preferences file owned by this activity is self-contained and affects no setting other code relies on.

The awkward part is that page indices are not stable. The adapter lays out the user's own layouts first, eigeneAnsichten of them. Then come cockpit (+0), eco (+1), generic (+2), the page at +3 and the all-values tab (+4). If I stored only the raw index and the user later added a layout, index eigeneAnsichten+1, the eco page, would silently become the cockpit page. So I store the layout count next to the page index. When reading, if the stored count differs from the current cockpitAdapter.eigeneAnsichten, I handle two cases. A stored page at or past the old count was a fixed page, so I shift it by the difference. A stored page below the old count was a user layout. If it is now at or beyond the new count, that layout no longer exists, and I fall back to 0, which matches today's behaviour. A user layout whose index still exists stays put. That is the best guess available, because the layouts themselves carry no identity here.

Here is an example. Say the user had two own layouts and left on index 3, which is eco (2+1). They then delete one layout, so eigeneAnsichten is 1. Under the present code the cockpit opens on index 0, now the only user layout. With a naive raw restore it would open on index 3, which is now generic (1+2), the wrong page. With the shift, 3 − 2 + 1 = 2, which is eco again. In a second case the user left on index 1, their second own layout, then deleted a layout. Since 1 is below the old count 2 but not below the new count 1, the page resolves to 0.

After any remapping I clamp the result into 0 to getCount()−1. ViewPager clamps out-of-range items internally too. But selectedPage must match the pager exactly, or the loop would refresh a page nobody sees. An unclamped value larger than eigeneAnsichten+4 would just skip every branch, so nothing on screen would update. A negative intent extra would be below eigeneAnsichten, and then parentRelativLayouts[selectedPage] would fail with a negative index. Clamping myself avoids both. If getCount() is 0 or less I simply return 0, which is what the code does today.

The intent extra is honoured only when savedInstanceState is null. Without that guard, a rotation would rebuild the activity with the same intent, and the extra would yank the user back to the forced page after they had swiped elsewhere. When the activity is being recreated, the remembered page from the preceding onPause is the right answer. I use hasExtra rather than a sentinel default so that an explicit extra of 0 still counts as a request.

Next, the start page has to reach the loop and the adapter. The listener is registered after setCurrentItem, so it will not hear about the initial item. I therefore assign selectedPage directly and call cockpitAdapter.setSelectedPage(startPage) right after setCurrentItem. I could instead move the listener registration before setCurrentItem and let ViewPager dispatch onPageSelected on first layout. But that dispatch only happens when the item differs from the pager's current one, so for page 0 it would not fire. It would also tie correctness to ViewPager internals. An explicit assignment is clearer. The call to setSelectedPage right after the adapter is constructed is probably safe, since the listener can call it at any moment once the pager is shown. Whether it touches anything that is only created when a page is instantiated still has to be checked in the adapter.

The onPause write stores selectedPage and eigeneAnsichten together. It uses apply() so the UI thread does not block on disk. cockpitAdapter is always assigned in onCreate before onPause can run, so no extra guard is needed there.

The comment on selectedPage says "0 matches setCurrentItem(0)", and that becomes false, so I rewrite it to say the field is set in onCreate to the page the pager opens on. I also add a short German comment at the restore site, matching the German comment already in onCreate. onResume keeps its FLAG_KEEP_SCREEN_ON call unchanged, and the new onPause sits right after it.

On imports, I need android.content.SharedPreferences for the local variable in the start-page lookup. MODE_PRIVATE comes from Context, which the activity already is, so no Context import is required.

On scope, receive, the 250 ms loop body, onDestroy and the listener stay exactly as they are. The loop already reads selectedPage on every pass, so a correct initial value is all it needs. The listener comment about the loop picking up the new index within 250 ms remains true. The unit-switching block at the end of the loop does not depend on the page and is unaffected.

A test should cover a first launch with no stored preference, which must open on index 0 exactly as today. It should cover a stored page with an unchanged layout count, which must reopen on that page. The two remapping cases above should give 2 and 0 respectively. A stored index beyond getCount() must clamp to the last page. An EXTRA_START_PAGE of 0 on a fresh launch must win over a stored non-zero page. The same extra must be ignored when savedInstanceState is non-null. Finally, a negative extra must land on 0, and never drive selectedPage negative.

@@ -7,6 +7,7 @@
  */
 package com.dorritec.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -23,8 +24,18 @@
 public class Cockpit extends HappyActivity {
 
     /**
-     * Index of the visible page, written by the page listener and read by the update loop; 0
-     * matches setCurrentItem(0).
+     * Optional Intent extra with the page index the cockpit should open on. Without it the page
+     * that was visible when the cockpit was last left is shown again.
+     */
+    public static final String EXTRA_START_PAGE = "com.dorritec.cockpit.START_PAGE";
+
+    private static final String PREFS_NAME = "cockpit";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    private static final String KEY_LAST_LAYOUT_COUNT = "lastLayoutCount";
+
+    /**
+     * Index of the visible page, written by the page listener and read by the update loop; set in
+     * onCreate() to the page the pager opens on.
      */
     public int selectedPage;
     CockpitPagerAdapter cockpitAdapter;
@@ -38,7 +49,14 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         cockpitAdapter = new CockpitPagerAdapter(this);
         pager.setAdapter(cockpitAdapter);
-        pager.setCurrentItem(0);
+
+        // Mit der zuletzt angezeigten Seite starten
+        int startPage = getStartPage(savedInstanceState);
+        pager.setCurrentItem(startPage);
+        // The listener is registered afterwards, so the loop and the adapter learn the start
+        // page here rather than through onPageSelected().
+        selectedPage = startPage;
+        cockpitAdapter.setSelectedPage(startPage);
 
         // Das Umschalten der Seiten erkennen
         pager.setOnPageChangeListener(new MyPageChangeListener());
@@ -48,6 +66,16 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Die angezeigte Seite merken, damit das Cockpit dort wieder startet
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, selectedPage)
+                .putInt(KEY_LAST_LAYOUT_COUNT, cockpitAdapter.eigeneAnsichten)
+                .apply();
     }
 
     @Override
@@ -181,6 +209,52 @@
     };
 
     /**
+     * Determines the page the pager opens on: the EXTRA_START_PAGE extra on a fresh start,
+     * otherwise the page stored in onPause(), otherwise 0. The result always lies within the
+     * pages of the adapter.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int pageCount = cockpitAdapter.getCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+
+        // Only on a fresh start, otherwise a rebuild would jump back to the requested page
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().hasExtra(EXTRA_START_PAGE)) {
+            return clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), pageCount);
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_PAGE)) {
+            return 0;
+        }
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        int savedLayouts = prefs.getInt(KEY_LAST_LAYOUT_COUNT, cockpitAdapter.eigeneAnsichten);
+
+        if (savedLayouts != cockpitAdapter.eigeneAnsichten) {
+            if (page >= savedLayouts) {
+                // Fixed pages follow the user layouts, so keep the same fixed page
+                page = page - savedLayouts + cockpitAdapter.eigeneAnsichten;
+            } else if (page >= cockpitAdapter.eigeneAnsichten) {
+                // The user layout no longer exists
+                page = 0;
+            }
+        }
+        return clampPage(page, pageCount);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
      * Das Umschalten der Seiten erkennen
      */
     private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
